With shouldRefreshFee set, every handled edit of the stop price asks for a new order fee at once, so typing one price sends a request for each half-typed value along the way. Let whoever attaches the price watcher choose a pause, so that the fee is requested only once typing has stopped for that long. While the request waits, fee and net must show the no-data text instead of figures for the earlier price. A waiting request must not go out once the screen's view is gone or shouldRefreshFee has been switched off. Without a chosen pause, behaviour stays as it is.

At the end of a handled edit, the watcher calls fragment.setFeeLoading(false) and then, if fragment.shouldRefreshFee is set, fragment.refreshOrderFee(). Nothing separates a keystroke in the middle of a number from the last one. The price is typed character by character, so most of these calls concern a value the user never meant to submit.

Take the price 12.50 with shouldRefreshFee set. The text passes through "1", "12", "12.", "12.5" and "12.50", which makes five handled edits and therefore five calls to refreshOrderFee. Only the last call is about the price the user wants. refreshOrderFee is probably a network request, so the first four cost traffic and can bring back fees for prices that are already out of date.

What is missing is a way to wait for the typing to stop. I add a second constructor parameter, feeRefreshDelayMillis, with a default of 0L. The fragment attaches this watcher with itself as the only argument, and that call keeps compiling and keeps the immediate request. A fixed delay for everyone would be shorter to write, but it would change when the existing screen asks for its fee, and the right length of the pause is a choice for the screen, not for the watcher.

The delay applies to the fee request and to nothing else. Postponing the whole of afterTextChanged would also hold back the price, the total and the action button, and the user should see those follow each keystroke. So the wait begins only where refreshOrderFee is called today, after updateActionButton has run.

For the timer I use postDelayed and removeCallbacks on the price input, etSecond. Both are ordinary View methods, so no new import and no separate Handler is needed. They also cope with text that is set before the view is attached, because the view then keeps the posted Runnable until attachment. The toggleSubject stream might offer another route, but it serves fee mode 2 and its subscribers expect their own signal, so I leave it alone.

removeCallbacks only finds a Runnable if it is given the same instance that was posted. That is why delayedFeeRefresh is a property created once per watcher instead of a lambda written at the point of posting. Each new request first removes the waiting one and then posts it again, which restarts the pause.

With a delay of 400 ms and keystrokes 150 ms apart, the five edits of 12.50 happen at 0, 150, 300, 450 and 600 ms. Each of the first four is superseded before its 400 ms are over, so a single refreshOrderFee call is made at about 1000 ms. If the user types "12", stops for 500 ms and then goes on, a request for 12 goes out during the stop and another follows the final edit. That is right, because a stop longer than the chosen pause is what counts as having finished. With the default of 0L the same typing still gives five immediate calls.

The wait creates a display problem that hardly exists today: the total already reflects the new price while fee and net still belong to the old one. For that reason fee and net switch to the no_data_field text as soon as a request is put off. The branch that sets grossPrice to zero already shows the same text in the same two fields, so I move those two assignments into showFeePlaceholders and call it from both places. I prefer this to calling setFeeLoading(true), since a loading state would have to be cleared again if the waiting request is finally dropped, whereas the no-data text stays truthful in that case.

The state can change during the wait. The Runnable therefore reads shouldRefreshFee again when it fires, and it also checks that fragment.view is not null, so a screen that has been left sends nothing. Because it runs outside afterTextChanged, the catch block there no longer covers it. It needs its own, which logs through AppEventsUtility.logException in the same way.

I cancel the waiting request only when a new one replaces it, not at the start of every edit. If an edit fails with an exception before it reaches the fee step, the request from the previous edit should still go out, because otherwise fee and net could stay on the no-data text with nothing on its way to fill them. Zero or a negative delay means no waiting, so the option has no invalid values that need a check of their own.

One limit remains. A reply to a request that was already sent before the latest edit could probably still arrive during the pause and write its figures over the no-data text. Late replies are just as possible with immediate requests, and handling them belongs where the reply is received, so I do not try to solve it here. It still has to be checked that refreshOrderFee reads the price and quantity from the fragment when it is called; if it does, the delayed call uses the latest values without being handed any.

Tests should pin down both modes. With no second argument, every handled edit with shouldRefreshFee set calls refreshOrderFee before afterTextChanged returns. With a delay, a quick series of edits leads to exactly one call after the last edit plus the delay, fee and net show the no-data text in between, and no call is made if shouldRefreshFee is turned off or the view is destroyed during the wait. A further case should show that a failing edit leaves an earlier waiting request in place. The header and the comment on beforeTextChanged need new wording too, since the request may now go out after afterTextChanged has returned.

@@ -3,7 +3,9 @@
  * quantity watcher, it recomputes the total or shows the placeholders, signals toggleSubject in
  * fee mode 2 and refreshes the action button. It differs in three ways: the price keeps its
  * trailing zeros, the total text omits the quote currency, and afterwards it clears the fee
- * loading state and calls refreshOrderFee when shouldRefreshFee is set.
+ * loading state and calls refreshOrderFee when shouldRefreshFee is set. That call is made at once
+ * by default. With feeRefreshDelayMillis it waits until the price has been left alone for that
+ * long.
  */
 package com.obderen.android.ui
 
@@ -20,10 +22,28 @@
 
 /**
  * Watches the price input, updates the total and refreshes the order fee if needed.
+ *
+ * @param feeRefreshDelayMillis the pause in typing, in milliseconds, after which the order fee is
+ * requested. Zero or less requests it on every handled edit.
  */
 class CryptoBuyStopFragmentTextWatcher2(
     private val fragment: CryptoBuyStopFragment,
+    private val feeRefreshDelayMillis: Long = 0L,
 ) : TextWatcher {
+    // A single instance is posted each time, so that removeCallbacks finds the waiting one.
+    private val delayedFeeRefresh = Runnable {
+        try {
+            // The view can be destroyed and the flag cleared during the wait, so both are checked
+            // when the request is due.
+            if (fragment.view != null && fragment.shouldRefreshFee) {
+                fragment.refreshOrderFee()
+            }
+        } catch (ex: Exception) {
+            // This runs outside afterTextChanged, so its catch block does not apply here.
+            AppEventsUtility.logException(ex, "")
+        }
+    }
+
     @SuppressLint("StringFormatMatches")
     override fun afterTextChanged(s: Editable) {
         try {
@@ -65,8 +85,7 @@
             ) {
                 fragment.grossPrice = BigDecimal.valueOf(0)
                 fragment.binding.orderTotal.text = fragment.requireContext().resources.getString(R.string.no_data_field)
-                fragment.binding.fee.text = fragment.requireContext().resources.getString(R.string.no_data_field)
-                fragment.binding.net.text = fragment.requireContext().resources.getString(R.string.no_data_field)
+                showFeePlaceholders()
             } else {
                 // For example, a price of 3.00 times a quantity of 2 gives 6.00.
                 fragment.grossPrice = fragment.price.multiply(fragment.quantity)
@@ -97,10 +116,10 @@
             )
 
             // The fee loading state is cleared on every handled edit. A new request is sent only
-            // when shouldRefreshFee is set.
+            // when shouldRefreshFee is set, either at once or after the chosen pause.
             fragment.setFeeLoading(false)
             if (fragment.shouldRefreshFee) {
-                fragment.refreshOrderFee()
+                requestFeeRefresh()
             }
         } catch (ex: Exception) {
             fragment.isTextUpdating = false
@@ -110,7 +129,8 @@
     }
 
     /**
-     * This method does nothing; all work happens in afterTextChanged.
+     * This method does nothing; edits are handled in afterTextChanged, and only a delayed fee
+     * request runs later.
      */
     override fun beforeTextChanged(
         s: CharSequence,
@@ -127,4 +147,30 @@
         count: Int,
     ) {
     }
+
+    /**
+     * Requests the order fee at once, or after feeRefreshDelayMillis when a delay is set. A request
+     * that is still waiting is replaced, so a quick run of edits ends in one request.
+     */
+    private fun requestFeeRefresh() {
+        if (feeRefreshDelayMillis <= 0L) {
+            fragment.refreshOrderFee()
+            return
+        }
+
+        val priceInput = fragment.binding.etSecond
+        priceInput.removeCallbacks(delayedFeeRefresh)
+        // The fee and net on screen belong to the earlier price, so they are hidden for the wait.
+        showFeePlaceholders()
+        priceInput.postDelayed(delayedFeeRefresh, feeRefreshDelayMillis)
+    }
+
+    /**
+     * Shows the no-data text in the fee and net fields.
+     */
+    private fun showFeePlaceholders() {
+        val placeholder = fragment.requireContext().resources.getString(R.string.no_data_field)
+        fragment.binding.fee.text = placeholder
+        fragment.binding.net.text = placeholder
+    }
 }
